The Additional Users window can only be dismissed with the mouse, either with its Close button or the title bar. Pressing Escape does nothing, even though the window is a small side panel that users open and close often. Escape should close the window exactly as the Close button does, no matter which field or check box has focus.

Today the only way to hide this frame from inside it is the Close button. The constructor wires closeButton to a CloseButtonActionListener built with the frame, and that listener calls setVisible(false). The overridden setVisible skips the whole rescaling branch when b is false and only calls super.setVisible. No key binding exists anywhere in the frame. A user who has typed into userNameField or ticked enabledBox has to reach for the mouse to get rid of the window, which is awkward for something this small.

I want Escape to behave as a keyboard alias for Close. The cleanest hook is the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The keystroke then fires whichever child has focus: either text field, either check box or the button itself. A KeyListener on each component would have to be repeated five times and would miss anything added later. For the action I call closeButton.doClick() rather than setVisible(false) directly. That sends the keystroke through the existing CloseButtonActionListener, so closing keeps a single path. If that listener ever does more than hide the frame, Escape picks it up automatically. doClick also briefly shows the button as pressed, which is honest feedback about what Escape did.

I considered also making Close the root pane's default button so Enter closes too. That would be wrong here. passwordField has no action listener, so Enter typed into it would fall through to the default button and shut the window while the user is still entering data. Only Escape gets bound.

The binding goes in the constructor next to the Close button's wiring, and it needs new imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. Nothing in setVisible has to change, because the binding lives on the root pane and has no geometry to rescale. Take a frame shown at scale 125, so 425 wide plus the side insets. Today, pressing Escape while the cursor sits in userNameField leaves the window open and unchanged. After the change, the same keypress clicks Close, the listener calls setVisible(false), the sizes stay as they were, and the next show recomputes them as before. Typing into userNameField and pressing Enter still fires UserNameActionListener as it does now, because that binding belongs to the text field and is untouched. The public fields stay as they are, so callers that set enabledBox or userNameField directly keep working.

One edge case is a text component that consumes Escape itself, which would block a WHEN_IN_FOCUSED_WINDOW binding. Plain JTextField and JCheckBox probably do not bind Escape by default, so the root pane binding should be reached. A test should pin this down. It can look up the root pane's input map for the Escape keystroke, fetch the mapped action from the action map, run it on the event thread after showing the frame, and assert that isVisible() is false afterward. A second test can check that userNameField's text and enabledBox's selection survive the close unchanged.

@@ -11,13 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class AdditionalUsersFrame extends JFrame {
@@ -120,6 +125,17 @@
         // hides it.
         closeButton.addActionListener(new CloseButtonActionListener(this));
         panel.add(closeButton);
+        
+        // Escape anywhere in the window clicks Close, so the keyboard dismisses the frame through
+        // the same listener and the same setVisible(false) path as the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAdditionalUsers");
+        getRootPane().getActionMap().put("closeAdditionalUsers", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
         closeButton.setBounds(120, 130, 89, 28);
         
         getContentPane().add(panel);
